A response body whose network read fails partway can still be passed to the close listener as complete. If the source answers end of stream after the failure, the page sees a normal end and a truncated body is offered for caching. Once a network read has failed, the stream should keep failing with that same error, never report an end, and close as incomplete. Separately, when closing the network source throws, the listener hears nothing. It should always be told on close, with the correct completion flag, and the close error should still reach the caller.

The completion flag given to onClose is mMemReadOver && mNetReadOver, and mNetReadOver becomes true as soon as the network stream returns -1. That treats any -1 as the true end of the body. Nothing remembers that an earlier read threw, so a -1 that arrives after a failure counts the same as one that ends a healthy download. The listener contract then says to store the data, and what gets stored is a prefix of the body.

A failure is also easy for the consumer to miss. The bulk read inherited from InputStream goes through the single-byte read, and it swallows an IOException once it has at least one byte and returns a short count. It relies on the next read to bring the error up again. Here the next call simply asks mNetStream again, and whether the error comes back depends on the source. Some streams probably do answer -1 after they have broken, and I don't want the cache to depend on that.

Take a source that gives 3 bytes, then throws, then returns -1, with no memory part. Today read(buf, 0, 8) returns 3 and hides the exception, the following read returns -1 and sets mNetReadOver, and close calls onClose(true, ...) with a 3-byte buffer. With the failure remembered, the first call still returns 3, the second throws the original IOException, mNetReadOver stays false, and close passes false.

I could just add a failed condition to the flag in close, which would protect the cache. The page, however, would still get a short body that ends cleanly, with no sign that anything went wrong. Making the failure permanent at the point where the network is read solves both, and the expression in close can stay as it is, because -1 can no longer be taken after a failure. I rethrow the stored exception itself and don't wrap it, so a caller that checks for a particular IOException type sees the same type every time.

The cost is that a caller can no longer retry after something like a read timeout and carry on. This class can't tell whether the source resumes exactly where it stopped or has lost bytes, so refusing is the safer answer for data that may end up in a cache. ServiceWorker builds this stream with a network source and no memory buffer and uses it as the response data, so the consumer is probably a page loader that gives up on the first error; that is worth confirming. Memory bytes are unaffected, since the network is only reached once memory is finished.

The close path has a related gap. If mNetStream.close() throws, control leaves before the listener is fetched, so onClose never runs. Suppose 3 bytes and the final -1 have been read and close then throws: today the complete body is never handed over. With the notification in a finally block, the listener gets true and those 3 bytes, and the exception still goes to the caller. After a broken read the same path delivers false, so the listener learns that it should drop the data.

A true flag alongside a failing close is right, in my view, because the flag describes what was read and not how the connection was torn down. One consequence is that a caller who closes again after a failed close now triggers a second notification. Repeated closes already notify each time, so I leave that alone. If the listener itself throws inside finally, its exception replaces the close error, which I accept.

Tests should use a fake source that gives a few bytes, throws once and then returns -1. They should check that a bulk read returns the short count, that every later read throws the same exception instance, and that onClose gets false. A second fake, whose close throws after a full read, should show onClose receiving true with all the bytes and the exception still coming out. A plain full read and an early close should keep giving true and false.

@@ -26,6 +26,12 @@
      */
     private boolean mMemReadOver = true;
     private boolean mNetReadOver = true;
+
+    /**
+     * The first failure of a network read, or null while none has failed. Once set, the network is
+     * not read again, so mNetReadOver can no longer become true.
+     */
+    private IOException mNetError;
 
     private ByteArrayOutputStream mOutputStream;
 
@@ -59,13 +65,18 @@
 
     @Override
     public void close() throws IOException {
-        if (null != mMemStream) mMemStream.close();
-        if (null != mNetStream) mNetStream.close();
-        OnCloseListener l = mCallBack.get();
-        if (l != null) {
-            // Completion means each present source returned -1 from read; closing partway through
-            // passes false, and per the listener contract the data is then dropped.
-            l.onClose(mMemReadOver && mNetReadOver, mOutputStream);
+        try {
+            if (null != mMemStream) mMemStream.close();
+            if (null != mNetStream) mNetStream.close();
+        } finally {
+            // A broken connection may also fail to close; the listener is told all the same.
+            OnCloseListener l = mCallBack.get();
+            if (l != null) {
+                // Completion means each present source returned -1 from read; closing partway
+                // through or after a failed network read passes false, and per the listener
+                // contract the data is then dropped.
+                l.onClose(mMemReadOver && mNetReadOver, mOutputStream);
+            }
         }
     }
 
@@ -80,17 +91,35 @@
         if (-1 == data) {
             mMemReadOver = true;
             if (mNetStream != null && !mNetReadOver) {
-                data = mNetStream.read();
+                data = readNet();
                 if (-1 != data) {
                     if (mOutputStream != null) {
                         mOutputStream.write(data);
                     }
                 } else {
+                    // Never reached after a failed read, so this is the real end of the body.
                     mNetReadOver = true;
                 }
             }
         }
         return data;
+    }
+
+    /**
+     * Reads one byte from the network and makes a failure permanent. The inherited bulk read
+     * swallows an IOException once it has some bytes and counts on the next read to fail again; a
+     * broken source may return -1 there instead, which would pass a truncated body off as complete.
+     */
+    private int readNet() throws IOException {
+        if (mNetError != null) {
+            throw mNetError;
+        }
+        try {
+            return mNetStream.read();
+        } catch (IOException e) {
+            mNetError = e;
+            throw e;
+        }
     }
 
     public interface OnCloseListener {
